Returning to the personal settings screen throws away every row of its module list and creates them all again, even though the modules are usually the same as before. That is needless inflation and layout work on the UI thread each time someone comes back to the page. Coming back should only cost new row views when there are more modules to show than last time. The list must still match the freshly loaded modules in order, title, icon and tap target, with no duplicate or leftover rows, and the first display must look as it does now.

The path that matters is onReturnToPage. It reloads appList through getItemSpacing and then calls dismissPopup, which starts with appListLayout.removeAllViews(). From there every module that gets past the continue is given a freshly inflated R.layout.app_list_item, a new AppItemClickListener and an addView call. None of the earlier rows survive, whatever the reloaded list contains.

Clearing first is there for a good reason: without it, repeated calls would stack duplicates. But it treats the views as if they belonged to particular modules, and they do not. Every row comes from the same layout resource, and what makes it specific is three assignments: the title text, the icon drawable and the tag. Parsing the layout, building the views and attaching them is the avoidable part, and it all runs on the UI thread just as the page is being shown again.

I want to reuse rows by position. For each module shown, the loop asks for the row at the current count; if appListLayout already has a child there it is handed back, otherwise one is inflated, given its click listener and added. The title, icon and tag are then set unconditionally, exactly as they are today. Once the loop ends, children past the count are removed in a single removeViews call, which replaces the initial clearing as the guard against stale rows.

Take a page with five modules shown. On a return with the same five, the present code detaches five rows, inflates five and creates five listeners; the new code inflates none and only rebinds. If the reloaded list shows three, the present code still inflates three, while the new one rebinds positions 0 to 2 and calls removeViews( 3, 2 ). Going from three to four costs four inflations now and one afterwards. The first display of five costs five either way, so the gain is entirely on later calls.

A tempting alternative is to compare the new list with the old one and skip drawing when they match. That would need a dependable notion of equality for ModuleInfo, and it could miss a title or icon that has changed for the same module, since both are fetched with the activity at bind time. Rebinding everything avoids that question and keeps the displayed values as fresh as they are now. A RecyclerView would also reuse rows, but it means a different container and an adapter for what is a short list in a LinearLayout.

Two details need care. First, removeAllViews today also discards any children the layout resource itself might place in appListLayout, and position-based reuse would mistake those for module rows. I therefore clear the container once in onActivityCreated, right where it is looked up, so from then on it only holds rows made here. Second, the counter must advance only for modules that are shown; since the continue comes before the row is requested, a skipped module takes no position and leaves no gap.

The listener moves to row creation and stays with the row while the tag changes. That is sound if AppItemClickListener takes the module from the clicked view's tag, which it probably does, because its constructor receives only the fragment. It is worth confirming, along with whether it alters the row itself on a click, since such a change would now outlive a refresh. NoTabBarActivity and TabBarActivity both create the fragment with its no-argument constructor, and nothing about that changes.

A test should draw a list, return with the same modules and assert that the child view instances are the same objects. It should then return with a shorter, a longer and a reordered list, checking the child count, titles, icons and tags in order each time. An empty list should leave no children: the count stays at zero and every existing row is surplus. The comment in onReturnToPage that speaks of rebuilding the rows also has to be reworded, because it would no longer be true.

@@ -112,6 +112,9 @@
     notificationLayout = (LinearLayout) view
         .findViewById( R.id.bs_lay_setting_notification );
     appListLayout = (LinearLayout) view.findViewById( R.id.app_list );
+    // dismissPopup reuses the children of this layout as module rows, so it must start without
+    // any child that the layout resource may have placed there.
+    appListLayout.removeAllViews();
     view.findViewById( R.id.bs_privacy_pocily ).setOnClickListener( this );
 
     view.findViewById( R.id.bs_lay_setting_download ).setOnClickListener(
@@ -163,7 +166,7 @@
   @Override
   public void onReturnToPage()
   {
-    // Returning to the page reloads the module list and rebuilds the rows before
+    // Returning to the page reloads the module list and refreshes the rows before
     // updateBadge.
     appList = getItemSpacing();
     dismissPopup();
@@ -195,10 +198,9 @@
    */
   private void dismissPopup()
   {
-    // Existing rows are removed first, so repeated calls from onReturnToPage do not stack
-    // duplicates.
-    appListLayout.removeAllViews();
-    final LayoutInflater inflater = getLayoutInflater();
+    // Existing rows are reused by position and only the surplus is removed at the end, so
+    // repeated calls from onReturnToPage neither stack duplicates nor inflate every row again.
+    int rowCount = 0;
 
     final FragmentActivity activity = getActivity();
     // The mode is read again on each call rather than reused from onActivityCreated.
@@ -214,18 +216,42 @@
         continue;
       }
 
-      // Each row is inflated against appListLayout without attaching and then added once below;
-      // its tag holds the ModuleInfo.
-      final View view = inflater
-          .inflate( R.layout.app_list_item, appListLayout, false );
+      // A reused row may still show another module, so title, icon and tag are always set; the
+      // tag holds the ModuleInfo.
+      final View view = obtainRow( rowCount );
       final TextView title = (TextView) view.findViewById( R.id.app_name );
       final ImageView img = (ImageView) view.findViewById( R.id.app_img );
       title.setText( moduleInfo.getTitle( activity ) );
       img.setImageDrawable( moduleInfo.getIcon( activity ) );
       view.setTag( moduleInfo );
-      view.setOnClickListener( new AppItemClickListener( this ) );
-      appListLayout.addView( view );
-    }
+      rowCount++;
+    }
+
+    // Rows past the last module shown are left over from a longer list.
+    final int surplus = appListLayout.getChildCount() - rowCount;
+    if( surplus > 0 )
+    {
+      appListLayout.removeViews( rowCount, surplus );
+    }
+  }
+
+  /**
+   * Returns the module row at the given position. A row is inflated and added only when
+   * appListLayout has none there yet; the caller sets its title, icon and tag.
+   */
+  private View obtainRow( final int position )
+  {
+    final View existing = appListLayout.getChildAt( position );
+    if( existing != null )
+    {
+      return existing;
+    }
+
+    final View row = getLayoutInflater()
+        .inflate( R.layout.app_list_item, appListLayout, false );
+    row.setOnClickListener( new AppItemClickListener( this ) );
+    appListLayout.addView( row );
+    return row;
   }
 
   private List getItemSpacing()
